The drag-sort test reads row paddings only after the drop, and skips the middle row. It therefore cannot show that the top padding moved from one row to another. Check title and padding of every row, both before and after the drag.

The test lays the list out, performs the drag, and then reads three titles but only two paddings: 20 for position 0 and 0 for position 2. Nothing is asserted between the layout and the gesture. The comment on the final assertions says the padding follows the position, yet those values cannot demonstrate that, because there is no earlier state to compare them with.

Two faulty adapters show the gap. One that always pads the row titled B, wherever it sits, gives 20 at position 0 and 0 at position 2 after the drop, so the present assertions pass. With a check before the drag, position 0 holds A and should have 20 but has 0, so the test fails there. Another adapter that wrongly pads C at position 1 after the drop also passes today, since only C's title is read. With the middle row's padding expected to be 0, it fails.

I want title and padding asserted together for each position, so a small helper taking the position and both expected values suits better than more loose assertEquals calls. Six rows would otherwise mean twelve near-identical assertions, and a bare mismatch between 0 and 20 would not say which row is wrong. The helper puts the position in its failure message. It keeps using rowText for the title and a newly bound view for the padding, as the assertions do now, so the existing expectations all survive. A separate test for the starting state would have to repeat the list setup, and it would separate the before and after values that belong side by side.

The starting check goes after the layout and before the touch points are computed. It only binds extra views through the adapter, so it should not disturb the laid-out children that centre measures. The comment on the constructor's 20 speaks only of the row that ends up first, so it has to cover the starting order as well. I expect the adapter to meet the added expectations already, since the present comment describes padding by position, but running the test has to confirm that.

@@ -43,7 +43,7 @@
         cursor.addRow(new Object[]{1, "B"});
         cursor.addRow(new Object[]{2, "C"});
         // The last argument, 20, is the top padding the assertions below expect on the row that
-        // ends up first.
+        // is first, before and after the drag.
         ListAdapterDrag adapter = new ListAdapterDrag(context, android.R.layout.simple_list_item_2, cursor,
                 new String[]{"title"}, new int[]{android.R.id.text1}, 0, 20);
 
@@ -54,6 +54,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+
+        // Before the drag A is first, so A alone has the padding.
+        assertRow(adapter, list, 0, "A", 20);
+        assertRow(adapter, list, 1, "B", 0);
+        assertRow(adapter, list, 2, "C", 0);
 
         float x = 100;
         float first = centre(list, 0);
@@ -70,13 +75,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, third, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, third, 0));
 
-        assertEquals("B", rowText(adapter, list, 0));
-        assertEquals("C", rowText(adapter, list, 1));
-        assertEquals("A", rowText(adapter, list, 2));
-        // After the drop the padding follows the position: B, now first, gets 20, and A, now last,
-        // gets none.
-        assertEquals(20, adapter.getView(0, null, list).getPaddingTop());
-        assertEquals(0, adapter.getView(2, null, list).getPaddingTop());
+        // After the drop the padding follows the position: B, now first, gets 20, and C and A get
+        // none.
+        assertRow(adapter, list, 0, "B", 20);
+        assertRow(adapter, list, 1, "C", 0);
+        assertRow(adapter, list, 2, "A", 0);
+    }
+
+    private static void assertRow(ListAdapterDrag adapter, DragSortListView list, int position,
+            String title, int paddingTop) {
+        assertEquals("title of row " + position, title, rowText(adapter, list, position));
+        assertEquals("top padding of row " + position, paddingTop,
+                adapter.getView(position, null, list).getPaddingTop());
     }
 
     private static float centre(DragSortListView list, int position) {
